Tapping a follow button sends a request, but the button stays tappable while that request is pending. It also stays tappable during the two-second success tip, and its label only changes after the tip closes. A quick double tap, or a tap during the tip, sends the same follow or unfollow again. The button should refuse taps until the outcome of the current request has been shown.

Right now `toFollow` and `unFollow` read the stored id and token and post to `ConfigURL.FOLLOW` with type "1" or "2". On a state-200 reply they show a `TipDialog` with `setTipTime(2000)`. The button's text, background and colour, and the bean's follow flag, change only inside the dismiss listener. The click handler decides what to do by reading the button text. So until the tip closes, the label still says "关注" (or "已关注"), and another tap repeats the same action. For a user who is not yet followed, two quick taps post two type-1 requests. A tap two seconds later, while the success tip is still up, posts a third. For a followed user, each extra tap opens another confirmation dialog and can lead to another type-2 post.

I want the button disabled from the moment a request is about to go out until its result is settled. I call `setEnabled(false)` right before `OkGo.post`. That comes after the user info has been parsed, so the path where parsing fails and nothing is sent never leaves the button stuck. I re-enable it in every way the request can end:
- On state 200, inside the dismiss listener, after the restyle and `bean.setFollow(...)`, so the next tap already sees the new label.
- On any other state, straight away. In `toFollow` that happens next to the error tip. `unFollow` still shows nothing in that case, and only the button comes back.
- When the reply cannot be parsed, in the `JSONException` catch.
- On a network or HTTP failure, by overriding `onError` on the `StringCallback`, calling `super.onError` first so OkGo's default handling is kept.

One alternative the code suggests is a pending flag on `FansFollowBean`. That would add state to a model class for a purely visual concern. Another is re-enabling in OkGo's `onFinish`. But `onFinish` runs before the 2000 ms tip closes, so the window during the tip would stay open. Disabling the view itself is local to these two methods.

Since `getView` inflates a fresh row on every call, a disabled state never leaks to another user's row. A row rebuilt mid-request gets a new, enabled button, and the old callback re-enables only the old button. That is harmless. The buttons use custom background drawables, so the disabled state probably shows little visual difference. That is acceptable, because the point is ignoring taps. Nothing about the requests themselves changes: same endpoint, same params, same messages.

Example: an unfollowed row is tapped twice within a second. Today that is two type-1 posts and two success tips. With the change, the second tap hits a disabled button and is ignored, so there is one post and one tip, and the label becomes "已关注" when the tip closes. Another example: a type-2 reply with state 500. Today `unFollow` leaves everything alone. With the change, it still shows nothing and keeps "已关注", and the button is tappable again.

A test should cover these cases:
- The button is disabled right after a tap.
- It is still disabled while the success tip is up.
- It is enabled after dismissal, after a non-200 reply, after a malformed body, and after `onError`.

@@ -148,6 +148,9 @@
             String userId = jsonObject.getString("id");
             String token = jsonObject.getString("token");
 
+            // The button refuses taps while the request is pending, so repeated taps cannot send the
+            // same follow twice; it is enabled again once the outcome has been shown.
+            followBtn.setEnabled(false);
             // NO_CACHE makes OkGo send every request to the server instead of answering from its
             // cache.
             OkGo.<String>post(ConfigURL.FOLLOW)
@@ -176,14 +179,23 @@
                                                 followBtn.setBackgroundResource(R.drawable.btn_white_shape_5);
                                                 followBtn.setTextColor(Color.parseColor("#999999"));
                                                 bean.setFollow(true);
+                                                followBtn.setEnabled(true);
                                             });
                                 }else {
+                                    followBtn.setEnabled(true);
                                     TipDialog.show(((AppCompatActivity)context),msg,TipDialog.TYPE.ERROR);
                                 }
 
                             } catch (JSONException e) {
+                                followBtn.setEnabled(true);
                                 e.printStackTrace();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            followBtn.setEnabled(true);
                         }
                     });
 
@@ -204,6 +216,7 @@
             String userId = jsonObject.getString("id");
             String token = jsonObject.getString("token");
 
+            followBtn.setEnabled(false);
             OkGo.<String>post(ConfigURL.FOLLOW)
                     .cacheKey("cacheKey")
                     .cacheMode(CacheMode.NO_CACHE)
@@ -227,13 +240,23 @@
                                                 followBtn.setBackgroundResource(R.drawable.btn_blue_shape_5);
                                                 followBtn.setTextColor(Color.parseColor("#ffffff"));
                                                 bean.setFollow(false);
+                                                followBtn.setEnabled(true);
                                             });
 
+                                }else {
+                                    followBtn.setEnabled(true);
                                 }
 
                             } catch (JSONException e) {
+                                followBtn.setEnabled(true);
                                 e.printStackTrace();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            followBtn.setEnabled(true);
                         }
                     });
 
